The ring-flange plate-width calculator only reports the segment's included angle. Whoever lays out the cuts still has to work out by hand how many segments of that angle close a full 360° ring, and what angle the last, trimmed segment ends up with. That step is easy to get wrong, especially when 360 is very nearly an exact multiple of the angle. The result should also show the number of segments needed per ring and the angle of the last segment. When the angle cannot be computed, the output should stay as it is today.

Today `calculateNow` validates the three fields, rejects a width-to-OD ratio above 1 or undefined, and then chooses between two formulas. If the plate width is below the outer radius `ra` it uses the arc-cosine of `(ra - pw) / (id / 2.0)`. Otherwise it uses 360 minus the arc-cosine of `(2 * pw / od) - 1`, each scaled by 114.591558. Both branches end with the same `setText` call on `segmentangleValue`, which shows a single line: "SEGMENT ANGLE (θ) : " followed by the angle to three decimals. That is the whole output.

The number that actually drives nesting and cutting is how many segments make up one ring. It is not shown. The user has to divide 360 by the displayed, rounded angle and round up. Then they have to subtract the full segments from 360 to find the closing segment. Doing this with a value already rounded to three decimals can go wrong at the boundary, for example when the angle is a hair above or below 90, 72 or 60. So I want the activity to compute the count and the last segment from the unrounded angle and print them under the angle.

Both branches write the same text. I will stop writing the text inside each branch and have them only assign `angle`. After the `if`/`else`, a single `setText` will take its string from one new formatting helper. This keeps the two formula branches untouched apart from losing their duplicated `setText`. It also means the new lines are added in exactly one place instead of being copied into both branches.

The helper starts with the same "SEGMENT ANGLE (\u03b8) : %.3f" text, in `Locale.ENGLISH`, that the branches use now, so the first line reads exactly as before. If the angle is NaN, infinite or not positive, it returns that line alone. This matters because the partial-ring formula can produce NaN today. When `(ra - pw) / (id / 2.0)` leaves the range of the arc-cosine, for instance with a plate narrower than the ring width, the current screen shows "SEGMENT ANGLE (θ) : NaN". I am not asked to change that, so it keeps showing exactly that and gets no meaningless count underneath.

For a usable angle, the count is 360 divided by the angle, rounded up. The plain ceiling is fragile when the ratio is mathematically an integer. A computed 4.0000000001 would become 5 segments, and the last one would be almost zero degrees. I subtract a small tolerance from the ratio before taking the ceiling. I keep it as a named constant next to the other fields so the intent is clear. With 1e-6, a ratio of 4.0000001 becomes 4. A ratio of 3.9999999 also becomes 4. A genuinely fractional ratio such as 4.3468 is unaffected.

The last segment is 360 minus `(segments - 1) * angle`. When 360 divides evenly, that equals the angle itself, give or take floating error that the three-decimal format hides. When it does not, it is the trimmed closing piece, always positive and no larger than the angle. The helper also guards against a count below 1, though that cannot really happen. The partial branch tops out just under 360 because 114.591558 is slightly smaller than 360/π. The full branch ranges from 180 to 360.

Consider OD 1000, ID 800 and plate width 200. Here `ra` is 500, so the partial branch runs: (500 − 200) / 400 = 0.75. The arc-cosine is about 0.722734 rad, which gives an angle of about 82.819244. Today the screen shows only "SEGMENT ANGLE (θ) : 82.819". With the change, 360 / 82.819244 ≈ 4.3468 rounds up to 5. The last segment is 360 − 4 × 82.819244 ≈ 28.723. The text gains "SEGMENTS PER RING : 5" and "LAST SEGMENT ANGLE : 28.723" on the following lines.

Now OD 1000, ID 800 and plate width 600. The full-ring branch runs: 2 × 600 / 1000 − 1 = 0.2, with an arc-cosine of about 1.369438 rad. That gives 156.926 after scaling, so the angle is about 203.074. Today only that angle is shown. Afterwards the output adds "SEGMENTS PER RING : 2" and "LAST SEGMENT ANGLE : 156.926", which is the complement a fabricator would otherwise have to work out.

I considered the density list and `setDropDown`, which hint at a weight calculation. But that would need a thickness input and a density field that the layout does not appear to offer here. The segment count, by contrast, follows purely from the angle this screen already computes, so it is the natural next output. I also chose not to add a separate view for the new lines. `segmentangleValue` is probably an ordinary multi-line TextView, so newline-separated lines inside the existing output panel avoid any layout change. That assumption is worth a quick look on a device. The scroll-to-bottom posted afterwards still runs, so the taller text remains in view.

Nothing else in the flow changes. The empty-field messages, the ratio check that hides `outputLayout`, and the clear button, which hides the panel and empties the fields, all behave as before. The header comment at the top of the class describes what `calculateNow` produces, so I will extend it to mention the segment count and last segment. Otherwise it would understate the output.

A test should pin down several cases. First, the two examples above: 5 segments with a last segment of 28.723, and 2 segments with a last segment of 156.926. Second, an exact-division case where the angle is computed as 90 with tiny floating error, which must give 4 segments and a last segment of 90.000, not 5. Third, a NaN input, where the text must equal the current single angle line exactly. Fourth, a plate width equal to OD, where the angle is 360 and the result must be 1 segment with a last segment of 360.000.

@@ -3,8 +3,9 @@
  * a plate width laid vertically. onCreate hands calculateNow to Utils.calculate together with the
  * output panel. calculateNow checks the three fields for text, parses them, and rejects a
  * width-to-OD ratio that is above 1 or undefined. It then picks one of two formulas by comparing
- * the width with the outer radius. setDropDown and the density arrays form a pop-up density
- * picker.
+ * the width with the outer radius, and reports the angle together with how many segments of that
+ * angle close a full 360° ring and the angle left for the last segment. setDropDown and the
+ * density arrays form a pop-up density picker.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.ringFlangeSegmentLayouts;
 
@@ -30,6 +31,9 @@
     String[] densityList = new String[]{"Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)", "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
     Double[] densityListValue = new Double[]{7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
     boolean isRing = false;
+    // Slack applied to 360 / angle before rounding up, so an angle that divides 360 exactly but
+    // carries floating-point error is not counted as one extra, almost empty segment.
+    private static final double SEGMENT_COUNT_TOLERANCE = 1e-6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,44 @@
             if (pw < ra) {
                 // For partial rings
                 angle = 114.591558 * Math.acos((ra - pw) / (id / 2.0));
-                binding.segmentangleValue.setText(String.format(Locale.ENGLISH,"SEGMENT ANGLE (\u03b8) : %.3f", angle));
             } else {
                 // For full rings
                 angle = 360 - (114.591558 * Math.acos((2 * pw / od) - 1));
-                binding.segmentangleValue.setText(String.format(Locale.ENGLISH,"SEGMENT ANGLE (\u03b8) : %.3f", angle));
             }
+            // Both branches share one result text: the angle, then the segments per ring.
+            binding.segmentangleValue.setText(buildSegmentResult(angle));
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
     }
+
+    /**
+     * Formats the segment angle and, when the angle can actually be cut, how many segments of
+     * that angle close a full 360° ring and what angle the last (trimmed) segment is left with.
+     * An angle that is NaN, infinite or not positive only gets the angle line, as before.
+     */
+    private String buildSegmentResult(double angle) {
+        StringBuilder result = new StringBuilder(String.format(Locale.ENGLISH,"SEGMENT ANGLE (\u03b8) : %.3f", angle));
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || angle <= 0) {
+            return result.toString();
+        }
+        int segments = countSegments(angle);
+        // Every segment but the last is cut at the full angle; the last one closes the ring.
+        double lastSegmentAngle = 360 - (segments - 1) * angle;
+        result.append(String.format(Locale.ENGLISH,"\nSEGMENTS PER RING : %d", segments));
+        result.append(String.format(Locale.ENGLISH,"\nLAST SEGMENT ANGLE : %.3f", lastSegmentAngle));
+        return result.toString();
+    }
+
+    /**
+     * Returns the number of segments of the given angle needed to cover 360°, rounding up, with
+     * SEGMENT_COUNT_TOLERANCE absorbing floating-point error when 360 is an exact multiple.
+     */
+    private int countSegments(double angle) {
+        double exact = 360 / angle;
+        int segments = (int) Math.ceil(exact - SEGMENT_COUNT_TOLERANCE);
+        return Math.max(segments, 1);
+    }
+
     /**
      * Builds the density pop-up anchored to textView and shows it immediately; taps on textView
      * reopen it. The selected position indexes densityList and densityListValue, with "Other"
